When the request for a question's analysis fails, the screen shows only its title bar, with no sign that anything went wrong and no way to try again short of leaving. Tell the user that loading failed and let them retry from the same screen.

The body of onErrorResponse is empty, and the class comment says as much: errors are ignored and only the title bar remains. A user who opens the screen on a bad connection therefore cannot tell a failed load from a slow one. The request has a RequestRetryPolicy, but once Volley calls the error listener, any automatic retrying is over and nothing else happens.

The title is certainly on screen at that moment, so I use it as the prompt. On an error it reads "加载失败，点击重试" and becomes tappable; a tap restores the earlier title and calls loadQuestion again. A toast would disappear and still leave no way to retry, and a separate retry button would need a layout change. I leave other response codes alone: there the server has answered, and repeating the same request probably gives the same answer. The class comment has to change too, because it would otherwise still claim that errors are ignored.

Two details matter. The listener takes itself off before it sends the request, so a quick double tap cannot queue two loads. The title is read from the view just before the prompt replaces it, and it is put back before the new request starts. If the second attempt also fails, the text saved is again the real title and not the prompt, so repeated failures behave the same each time.

For example, with questionId 31 and a timeout, the title today stays "题目解析" and tapping it does nothing. With the change it becomes "加载失败，点击重试", and one tap brings back "题目解析" and sends the request again. A test should deliver an error, check the prompt, tap it, and check that the title is restored and exactly one new request is queued. It should then deliver a second error and expect the prompt again.

@@ -3,8 +3,9 @@
  * from the intent and the current user id, then initViews wires the back button and title and
  * triggers loadQuestion, which POSTs both ids through Volley. The response listener maps the
  * question to a type, 5 when a reading test paper is attached and otherwise its own type 1 to 4,
- * and hands it with the bean to showQuestionFragment. Errors and any other response code are
- * ignored, leaving only the title bar.
+ * and hands it with the bean to showQuestionFragment. A failed request turns the title into a
+ * prompt that loads the question again when tapped. Any other response code is ignored, leaving
+ * only the title bar.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -124,7 +125,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The title doubles as the retry prompt until it is tapped.
+                        final CharSequence title = titleView.getText();
+                        titleView.setText("加载失败，点击重试");
+                        titleView.setOnClickListener(new View.OnClickListener(){
 
+                            @Override
+                            public void onClick(View v) {
+                                // Unhook first, so a second tap cannot send the request twice.
+                                titleView.setOnClickListener(null);
+                                titleView.setText(title);
+                                loadQuestion();
+                            }
+                        });
                     }
                 });
         // RequestRetryPolicy sets the timeout and retry behaviour for this request.
